In the proxy type dialog, the current type is read once for the HTTP option and again for the SOCKS option, with a text load in between. If the type changes in that gap, the dialog can mark both options as selected, or neither. The options should always agree on one current type. The three dialogs also each spell out the same text loading and confirm-action setup, which makes such slips easy to miss. Have them share that work, while every text, its load order, the updater modes and the published items stay as they are.

The invoke method switches on branch and assembles one of three dialogs. Each branch loads its texts by calling CoroutineLauncher.awaitValue with an empty context and a SuspendBlock whose last argument picks the text. Each one also pairs a confirm label with a ProxyUpdater, loads a dismiss text and hands a PreferenceItem to setCurrentItem. Only a few things really differ between them: the text numbers, the updater mode, and what sits in the middle of the item.

The fault I care about most is in the choice branch. It computes isHttp from primaryFlow.getValue(), then waits for text 13, then computes isSocks from a second primaryFlow.getValue(). Those are two independent reads of something that is meant to be one fact, and a wait sits between them. Nothing in these lines holds the value steady across that wait.

Take a flow that holds PROXY_TYPE_HTTP at the first read and PROXY_TYPE_SOCKS at the second. Today isHttp is true and isSocks is true, so the option list is (true, HTTP label), (true, SOCKS label). In the opposite direction, SOCKS first and HTTP second, both comparisons are false and the dialog shows nothing selected, even though the flow held a valid type the whole time. With a single read, the first case gives true and false, and the second gives false and true.

How likely this is in practice depends on who writes to the flow, and probably it is rare, because the dialog is built in response to one tap. I still want it gone. A list of mutually exclusive choices should be exclusive by construction, and keeping one local value costs less than arguing about timing. The read stays where the first one is now, after the title text has loaded, so a value of the wrong type still fails the cast at the same point in the sequence.

A single read does not make the dialog live. If the type changes after that read, the dialog shows the type that was current when the options were built. That is a coherent picture, slightly old at worst, whereas the present code can show a state that never existed. Re-reading at the end or observing the flow would be a different feature, and I see no reason to take it on here.

The smallest remedy would be to add that local and leave the rest alone. I prefer to go further, because the repetition is what hides the slip: the two reads are separated by a long awaitValue line and a Pair construction that look just like their neighbours. When one option is built by one small helper that receives the current type as an argument, there is no second read to get wrong. The same idea covers the text loading and the confirm action, which all three branches repeat almost word for word.

So I settle on three private helpers. One waits for a text given its number, one builds a type option from the current type, the option's type and its label number, and one builds the confirm action from a label number and an updater mode. The branches keep their own sequence of steps and their own numbers at the call site. I deliberately do not derive the numbers from a base value: they are not evenly spaced, since the choice branch goes from 15 to 17 and the text branch from 20 to 22, and arithmetic on them would only obscure which text is which.

I also consider folding the text and number branches into one method, since the comment in the default branch already says their items have the same shape. Such a method would need the title, secondary, label, action and dismiss numbers, the rule number, the updater mode and the initial value. That is a long row of bare integers, easy to swap without the compiler noticing. Passing the value in as a ready argument would also tend to move its read ahead of the text loads. Keeping two short branches side by side is clearer.

Order of evaluation is the thing to guard while moving code. In the confirm action the label is awaited first and the ProxyUpdater is created afterwards, so the helper does the same, and the dismiss text still loads after both. In the choice branch the texts still load as 12, 13, 14, 15, 17. The text branch keeps 18, 19, 20, 22, 23, and the numeric one keeps 24, 25, 26, 28, 29.

Types need a little care as well. Today the titles, secondary texts, field labels and dismiss texts are cast to String, while the option labels and confirm labels are held as plain Object and go straight into a Pair. If the text helper returned String, it would quietly add a cast in those places. I let it return Object and leave the existing casts in the branches, so no new failure can appear. The updater modes also stay with their branches: 1 for the choice, 2 for the text and 0 for the number.

Nothing changes for callers. The settings pages construct this supplier with branch 0 for the type, 1 for the host and 2 for the port, and the constructor and public fields keep their form. Inside invoke, the locals for the empty context and for the secondary and tertiary flows lose their only purpose once the helpers take over, so they go. The comments on the selection flags and on the updater modes have to follow, because one should now promise a single read and the other describes where the updater is built.

A test should pin the selection first: a flow that answers HTTP on its first read and SOCKS on any later one must yield true for HTTP and false for SOCKS, and the reverse sequence must yield false and true. A steady type that is neither must still leave both flags false. Beyond that, I would check for each branch that the texts are requested in the sequence above and that the confirm action carries the right updater mode, since a mistyped number is the one realistic mistake in this kind of rewrite.

@@ -37,38 +37,27 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
-        ValueProvider tertiaryFlow = this.tertiaryFlow;
-        ValueProvider secondaryFlow = this.secondaryFlow;
         ValueProvider primaryFlow = this.primaryFlow;
         AccountViewModel updater = this.updater;
         switch (this.branch) {
             case 0:
                 {
-                    String text = (String) CoroutineLauncher.awaitValue(emptyCoroutineContext, new SuspendBlock(2, null, 12));
-                    // Selection flags compare primaryFlow's current ProxyType by identity. SOCKS
-                    // yields [(false, HTTP label), (true, SOCKS label)], and a type that is
-                    // neither leaves both flags false.
-                    Boolean isHttp = (ProxyType) primaryFlow.getValue() == ProxyType.PROXY_TYPE_HTTP;
-                    Object httpOptionText = CoroutineLauncher.awaitValue(emptyCoroutineContext, new SuspendBlock(2, null, 13));
-                    Pair httpOption = new Pair(isHttp, httpOptionText);
-                    boolean isSocks = (ProxyType) primaryFlow.getValue() == ProxyType.PROXY_TYPE_SOCKS;
+                    String text = (String) awaitText(12);
+                    // Both selection flags compare a single read of primaryFlow's ProxyType by
+                    // identity, so at most one is true. SOCKS yields [(false, HTTP label),
+                    // (true, SOCKS label)], and a type that is neither leaves both flags false.
+                    ProxyType currentType = (ProxyType) primaryFlow.getValue();
                     Pair[] options = new Pair[2];
-                    options[0] = httpOption;
-                    Boolean socksSelected = isSocks;
-                    Object socksOptionText = CoroutineLauncher.awaitValue(emptyCoroutineContext, new SuspendBlock(2, null, 14));
-                    options[1] = new Pair(socksSelected, socksOptionText);
+                    options[0] = typeOption(currentType, ProxyType.PROXY_TYPE_HTTP, 13);
+                    options[1] = typeOption(currentType, ProxyType.PROXY_TYPE_SOCKS, 14);
                     // The list keeps HTTP first and SOCKS second, matching the order in which the
                     // flags were computed.
                     List optionList = CollectionsKt.listOf(options);
                     OptionItems choiceOptions = new OptionItems(optionList);
-                    Object actionText = CoroutineLauncher.awaitValue(emptyCoroutineContext, new SuspendBlock(2, null, 15));
-                    // Each branch builds its ProxyUpdater with its own mode: 1 here, 2 for the
-                    // text branch and 0 for the numeric one, always from the same view model and
-                    // flows.
-                    ProxyUpdater proxyUpdater = new ProxyUpdater(updater, secondaryFlow, tertiaryFlow, 1);
-                    Pair action = new Pair(actionText, proxyUpdater);
-                    String dismissText = (String) CoroutineLauncher.awaitValue(emptyCoroutineContext, new SuspendBlock(2, null, 17));
+                    // Each branch passes its own updater mode: 1 here, 2 for the text branch and 0
+                    // for the numeric one.
+                    Pair action = confirmAction(15, 1);
+                    String dismissText = (String) awaitText(17);
                     // Only the choice branch fills the options slot; it leaves the secondary text
                     // and input field slots null.
                     updater.setCurrentItem(new PreferenceItem(text, null, null, choiceOptions, null, action, dismissText, 22));
@@ -76,9 +65,9 @@
                 }
             case 1:
                 {
-                    String text = (String) CoroutineLauncher.awaitValue(emptyCoroutineContext, new SuspendBlock(2, null, 18));
-                    String secondaryText = (String) CoroutineLauncher.awaitValue(emptyCoroutineContext, new SuspendBlock(2, null, 19));
-                    String fieldText = (String) CoroutineLauncher.awaitValue(emptyCoroutineContext, new SuspendBlock(2, null, 20));
+                    String text = (String) awaitText(18);
+                    String secondaryText = (String) awaitText(19);
+                    String fieldText = (String) awaitText(20);
                     // In this branch primaryFlow must hold a String, which becomes the field's
                     // initial text.
                     String value = (String) primaryFlow.getValue();
@@ -86,27 +75,23 @@
                     // The text field pairs its label with the current value and the
                     // VerifyCodeBlock input rule.
                     TextFieldData inputField = new TextFieldData(fieldText, value, inputRule);
-                    Object actionText = CoroutineLauncher.awaitValue(emptyCoroutineContext, new SuspendBlock(2, null, 22));
-                    ProxyUpdater proxyUpdater = new ProxyUpdater(updater, secondaryFlow, tertiaryFlow, 2);
-                    Pair action = new Pair(actionText, proxyUpdater);
-                    String dismissText = (String) CoroutineLauncher.awaitValue(emptyCoroutineContext, new SuspendBlock(2, null, 23));
+                    Pair action = confirmAction(22, 2);
+                    String dismissText = (String) awaitText(23);
                     updater.setCurrentItem(new PreferenceItem(text, secondaryText, inputField, null, null, action, dismissText, 24));
                     return unit;
                 }
             default:
                 {
-                    String text = (String) CoroutineLauncher.awaitValue(emptyCoroutineContext, new SuspendBlock(2, null, 24));
-                    String secondaryText = (String) CoroutineLauncher.awaitValue(emptyCoroutineContext, new SuspendBlock(2, null, 25));
-                    String fieldText = (String) CoroutineLauncher.awaitValue(emptyCoroutineContext, new SuspendBlock(2, null, 26));
+                    String text = (String) awaitText(24);
+                    String secondaryText = (String) awaitText(25);
+                    String fieldText = (String) awaitText(26);
                     // In this branch primaryFlow must hold a Number. Its intValue is shown in
                     // decimal, so 8080 becomes "8080" and a fractional value is truncated.
                     String value = String.valueOf(((Number) primaryFlow.getValue()).intValue());
                     VerifyCodeBlock inputRule = new VerifyCodeBlock(28);
                     TextFieldData inputField = new TextFieldData(fieldText, value, inputRule);
-                    Object actionText = CoroutineLauncher.awaitValue(emptyCoroutineContext, new SuspendBlock(2, null, 28));
-                    ProxyUpdater proxyUpdater = new ProxyUpdater(updater, secondaryFlow, tertiaryFlow, 0);
-                    Pair action = new Pair(actionText, proxyUpdater);
-                    String dismissText = (String) CoroutineLauncher.awaitValue(emptyCoroutineContext, new SuspendBlock(2, null, 29));
+                    Pair action = confirmAction(28, 0);
+                    String dismissText = (String) awaitText(29);
                     // Same item shape as the text branch, differing only in texts, initial value
                     // and updater mode.
                     updater.setCurrentItem(new PreferenceItem(text, secondaryText, inputField, null, null, action, dismissText, 24));
@@ -114,4 +99,28 @@
                 }
         }
     }
+
+    /**
+     * Waits for the dialog text that the SuspendBlock picks by textId.
+     */
+    private static Object awaitText(int textId) {
+        return CoroutineLauncher.awaitValue(EmptyCoroutineContext.INSTANCE, new SuspendBlock(2, null, textId));
+    }
+
+    /**
+     * Pairs the selection flag of one proxy type with its label.
+     */
+    private static Pair typeOption(ProxyType currentType, ProxyType optionType, int textId) {
+        Boolean selected = currentType == optionType;
+        return new Pair(selected, awaitText(textId));
+    }
+
+    /**
+     * Pairs the confirm label with a ProxyUpdater in the given mode, always built from the same
+     * view model and flows.
+     */
+    private Pair confirmAction(int textId, int updaterMode) {
+        Object actionText = awaitText(textId);
+        return new Pair(actionText, new ProxyUpdater(this.updater, this.secondaryFlow, this.tertiaryFlow, updaterMode));
+    }
 }
